Scriptlets that call mb_pattern_run_template or mb_pattern_copy_file have no way to protect an output file that is already in the project. Each call writes its target again, so running a pattern a second time can discard changes somebody made by hand.

Let both functions take an optional fourth parameter, "keep" or "replace". With "keep", a file that existed before the call stays untouched, though the template itself still runs. "replace", or no fourth parameter, behaves as today. Any other value should be logged as an error, with nothing written.

Both functions end in an unconditional write. In patternRunTemplate the buffered content goes to writeProjectFile when the target path ends in .project and to writeTemplateFile otherwise; both branches ask whether something is already there, but only in order to replace it. In patternCopyFile the last step is a plain FileUtility.copyFile(sourceFile, outputFile). A script author who wants to generate a starter file once and then leave it to the user has nothing to say so with.

The argument handling closes the door too. Both functions parse with the fixed format "sss", so a script can pass three strings and no more. A fourth one is probably refused by parseArguments, which then hands back null, and the function returns without doing anything. That makes the fourth position free to use: no script can depend on it working today.

I choose the format from context.countArguments(): "ssss" when there are more than three arguments, "sss" otherwise. Calls with three arguments therefore go through exactly the format they use now, and so do calls with too few. The parser may well support a marker for optional parameters, but I would have to check that, whereas "s" is already in use here and choosing by count needs nothing new from the library.

The value is a word rather than a boolean. mb_pattern_copy_file("P", "a.txt", "a.txt", "keep") explains itself in a scriptlet, where a bare true would not. It also keeps every argument an XAPIString, the type the file already imports and casts to. I make the two words public constants next to PROJECT_PREFIX_PROPERTY_NAME, because they are part of what script writers see.

An unknown word needs a decision. If "kep" quietly meant replace, a typing mistake would destroy the very file the author wanted to protect; if it quietly meant keep, a stale file would survive unnoticed. So the helper that reads the parameter throws an IllegalArgumentException. In the copy function the existing catch of Exception turns that into a logged "Exception copying file [...]" message, and the template function probably treats it the same way, which I should confirm. The helper is called ahead of the project lookup in the copy function and ahead of the creation step in the template function, so a bad value leaves no new project behind.

The moment of the existence check matters more than it first appears. The obvious place is just before the write, but by then the project may have been created in the same call, and creating an Eclipse project normally produces a .project file. A template that generates .project with "keep" would then find the fresh default description, take it for the user's file and drop its own output. Testing before ProjectUtility.createProject avoids that: what counts is whether the file existed when the call began. The copy function gets the same order, since .project can be a copy target as well.

The .project case has a second wrinkle. The routing test is endsWith(".project"), so a target such as "sub/.project" also goes to writeProjectFile, which receives the composed project name and not the path. It presumably writes the project's own description. Testing the literal path would then look at one file and overwrite another. For such targets I ask project.getFile(".project").exists() instead, and I move the suffix test into a small isProjectFile helper so that the check and the routing cannot drift apart. Every other target uses the ordinary File.exists().

With "keep" I still run the template and only drop its output. Skipping execution would be cheaper, but this function exists so that one template can run others, and a template whose own file is kept may be the one that launches several more. Skipping it would silently lose those files too. The price is that the content is built and thrown away, which seems acceptable at generation time. An information message names the kept file, so the log explains why the target did not change.

Take a copy into project "P" with output "conf/a.txt", where the user has already altered that file. Under the present lines, a call with three strings reaches copyFile and the altered text is presumably overwritten. Under the new lines the same call has three parsed arguments, the helper returns false, and copyFile is reached just as before. With "keep" as fourth argument the helper returns true, outputFile.exists() is true, and the function logs "Keeping existing file [conf/a.txt]" instead of copying. If the file is absent, the flag is false and the copy happens.

Now take a template call with output ".project" and "keep" against a project that does not exist yet. The handle's getFile(".project").exists() is false at that point, so keepOutputFile is false, the project is created, and the template's content goes to writeProjectFile. On a second run the file exists beforehand, the flag is true, and neither writer is called.

Nothing outside has to follow. PatternTemplateManager loads this class through loadExtensionClass(PatternTemplateExtension.class), and the function names in the annotations stay the same, so registration is unaffected. The descriptions of both functions should state the new parameter, and the comment above the routing has to mention the kept case, because it currently says that all other targets are written directly to disk.

Tests should pin down, for each function, that three arguments and "replace" both write over an existing file, that "keep" leaves its bytes alone, and that "keep" with a missing file still produces it. On top of that I want three particular cases: a kept template that runs a nested template whose output must still appear, a first run of .project with "keep" that must contain the template's content, and a misspelt word that logs an error and leaves both file and workspace as they were.

@@ -56,6 +56,48 @@
     public static final String PROJECT_PREFIX_PROPERTY_NAME = "pattern.project.prefix";
 	
 	/**
+	 * Value of the optional fourth script parameter that replaces an existing output file. This
+	 * is also what happens when the parameter is omitted.
+	 */
+    public static final String EXISTING_FILE_REPLACE = "replace";
+	
+	/**
+	 * Value of the optional fourth script parameter that leaves an existing output file untouched.
+	 */
+    public static final String EXISTING_FILE_KEEP = "keep";
+	
+	/**
+	 * Read the optional fourth script parameter, which says what happens to an existing output file
+	 * @param args parsed script parameters
+	 * @return boolean true if an existing output file is kept, false if it is replaced
+	 */
+	private static boolean isKeepRequested(Object[] args){
+		
+		if(args.length < 4){
+			return false;
+		}
+		
+		String existingFile = ((XAPIString)args[3]).getString();
+		if(EXISTING_FILE_KEEP.equals(existingFile)){
+			return true;
+		}
+		if(EXISTING_FILE_REPLACE.equals(existingFile)){
+			return false;
+		}
+		// Guessing could destroy a file that the script meant to keep, so the call fails instead.
+		throw new IllegalArgumentException("Unknown existing file option: " + existingFile);
+	}
+	
+	/**
+	 * Check whether a template target is written as the .project file of its project
+	 * @param outputFilename target of the template
+	 * @return boolean true if the target ends in .project
+	 */
+	private static boolean isProjectFile(File outputFilename){
+		return outputFilename.getAbsolutePath().endsWith(".project");
+	}
+	
+	/**
 	 * Compose the project name for the pattern instance
 	 * @param patternInstance PatternInstance
 	 * @param projectName project name supplied by the script
@@ -156,6 +198,9 @@
 	 * <p>
 	 * 
 	 * The script writer uses this function to run other templates from the one being executed.
+	 * The parameters are the project, the template file, the output file and, optionally, "keep"
+	 * or "replace" for an output file that already exists. The default is "replace". With "keep"
+	 * the template still runs, but its output is discarded if the file existed before the call.
 	 * 
 	 * @param context RuntimeContext
 	 */
@@ -170,8 +215,9 @@
 		InvocationService invocationService = runtimeServices.getInvocationService();
 		PatternInstance patternInstance = (PatternInstance)runtimeManager.getScratchPadData("PATTERN_INSTANCE");
 		
-		// Parse incoming parameters
-		Object[] args = invocationService.parseArguments(context, context.countArguments(), "sss", false);
+		// Parse incoming parameters, the fourth one is optional
+		String format = context.countArguments() > 3 ? "ssss" : "sss";
+		Object[] args = invocationService.parseArguments(context, context.countArguments(), format, false);
 		if (args == null) {
 			context.setReturnValue(null);
 			return;
@@ -206,6 +252,11 @@
 				
 				//If the project does not already exist, create it
 				IProject project = workspaceRoot.getProject(composedProjectName);
+				// Look for a file to keep before the project is created, because creating the project
+				// can itself produce a .project file.
+				boolean keepOutputFile = isKeepRequested(args) && (isProjectFile(outputFilename)
+						? project.getFile(".project").exists() : outputFilename.exists());
+				
 				// The project is created if needed and registered with the instance on every call,
 				// before any file is written into it.
 				if(!project.exists()){
@@ -232,9 +283,12 @@
 	
 				// Get byte contents of file
 				byte[] content = outputService.getCurrentBufferUnflushedContent();
-				// A target ending in .project is routed through the workspace API because Eclipse
-				// manages that file; all other targets are written directly to disk.
-				if(outputFilename.getAbsolutePath().endsWith(".project")){
+				// A kept file is left alone and the template output is discarded. Otherwise a target
+				// ending in .project is routed through the workspace API because Eclipse manages
+				// that file; all other targets are written directly to disk.
+				if(keepOutputFile){
+					patternInstance.logInformation("Keeping existing file [" + outputFilenameString + "]");
+				} else if(isProjectFile(outputFilename)){
 					writeProjectFile(runtimeServices, composedProjectName, content);
 				} else {
 					writeTemplateFile(runtimeServices, outputFilename, content);
@@ -359,6 +413,8 @@
 	 * <p>
 	 * 
 	 * The script writer uses this function to copy a file into a project.
+	 * The parameters are the project, the source file, the output file and, optionally, "keep"
+	 * or "replace" for an output file that already exists. The default is "replace".
 	 * 
 	 * @param context RuntimeContext
 	 */
@@ -372,8 +428,9 @@
 		InvocationService invocationService = runtimeServices.getInvocationService();
 		PatternInstance patternInstance = (PatternInstance)runtimeManager.getScratchPadData("PATTERN_INSTANCE");
 		
-		// Parse incoming parameters
-		Object[] args = invocationService.parseArguments(context, context.countArguments(), "sss", false);
+		// Parse incoming parameters, the fourth one is optional
+		String format = context.countArguments() > 3 ? "ssss" : "sss";
+		Object[] args = invocationService.parseArguments(context, context.countArguments(), format, false);
 		if (args == null) {
 			context.setReturnValue(null);
 			return;
@@ -406,6 +463,10 @@
 				// Create the location of the destination file
 				File outputFile = new File(workspaceRootStr + "/" + composedProjectName + "/" + outputFileString);
 				
+				// Look for a file to keep before the project is created, because creating the project
+				// can itself produce a .project file.
+				boolean keepOutputFile = isKeepRequested(args) && outputFile.exists();
+				
 				//If the project does not already exist, create it
 				IProject project = workspaceRoot.getProject(composedProjectName);
 				if(!project.exists()){
@@ -419,7 +480,11 @@
 					parentDir.mkdirs();
 				}
 	
-				FileUtility.copyFile(sourceFile, outputFile);
+				if(keepOutputFile){
+					patternInstance.logInformation("Keeping existing file [" + outputFileString + "]");
+				} else {
+					FileUtility.copyFile(sourceFile, outputFile);
+				}
 			}catch(Exception e){
 				patternInstance.logError("Exception copying file [" + e.getMessage() + "]");
 			}
